After a task is queued, its queue id is looked up by identifier, file URI, upload type and WKT point. Tasks often have no WKT point or other optional fields, and for those the lookup fails. A null is handed to the provider as an argument, which SQLite probably rejects. Even if it got through, "= NULL" never matches a row. The task then ends up with id 0 and can never be deleted by id. The lookup should match null fields against NULL columns. When several rows match, it should return the row that was just written, not an older duplicate.

The executor adds an upload task and then calls getUploadQueueId to set the queue id on the in-memory task. That id is the only key deleteUploadTask uses. The lookup builds a fixed selection of four "column = ? " conditions joined with "AND ". The arguments come straight from the getters: getIdentifier, getFileUri, getUploadType and getWktPoint. Nothing in the method checks any of them for null.

addUploadTask writes through getContentValues, which puts the getter values into ContentValues unchanged. So a task without a WKT point is stored with a NULL in that column, and the insert succeeds. The trouble is only on the way back.

When a selection argument is null, the platform's SQLite binding probably throws an IllegalArgumentException about a null bind value. The provider most likely passes selectionArgs straight to the database, so that exception would reach the executor in the middle of queuing a task. If some layer turned the null into a literal NULL instead, "col = NULL" is never true in SQL. cursor.moveToFirst would then be false and the method would return 0 without a warning, because it only logs for a null cursor. Either way the task cannot find its own row.

Take an example: identifier "abc", file URI "file:///x.jpg", upload type "photo" and a null WKT point. The present lines pass the array {"abc", "file:///x.jpg", "photo", null} against four placeholders. That crashes or yields 0. With id 0, a later deleteUploadTask builds "= ? " with the argument "0" and deletes nothing. The uploaded file would stay in the queue.

The fix belongs in how the selection is assembled. For each field, a non-null value keeps the "COLUMN = ? " condition and adds its argument. A null value becomes "COLUMN IS NULL " and adds no argument. Conditions are still joined with "AND ", so when all four fields are set the resulting string is exactly what the method builds today. Non-null tasks see no change in the query text or its arguments.

Since arguments are only added for the "= ?" conditions, the array has to be built alongside the string, not as a fixed four-element literal. A StringBuilder and a List of strings are filled together by a small private helper, one call per field, in the same order as before: identifier, file URI, upload type, WKT point. The list becomes the selectionArgs array just before the query, so the query call keeps using the variable it uses now.

For the example above, the new selection reads "IDENTIFIER = ? AND FILE_URI = ? AND UPLOAD_TYPE = ? AND WKT_POINT IS NULL ", with the column constants spelled out, and the arguments {"abc", "file:///x.jpg", "photo"}. Three placeholders get three arguments, and the stored row with its NULL point matches. With all four fields set, for instance WKT point "POINT(1 2)", the selection and arguments are the same four-condition form as today.

I considered storing an empty string in place of null in getContentValues, so that "= ?" always works. That changes stored data. Rows already in the queue hold NULLs, and getCursorValues would start returning "" where callers get null today. I also considered adding IS NULL alternatives such as "(col = ? OR col IS NULL)". That loosens the match: a task with a point could pick up a row without one. Testing each value on the Java side keeps the match exact and leaves every other method alone.

An empty string is not null, so it still goes through "= ?" and matches only an empty stored value. That is what the present code does for such values, so nothing changes there.

There is a second flaw in the same lookup. The javadoc says the method takes the first row when several match, and the query passes no sort order. The executor calls it right after addUploadTask, so the row it wants is the one just inserted. If the same file is queued twice with the same identifier, type and point, SQLite returns whichever row it scans first. That is usually the older one, and the new task inherits the older task's id. Deleting by that id after the upload would remove the other entry.

Passing COL_NAME_UPLOAD_QUEUE_ID with " DESC" as the sort order makes moveToFirst land on the highest id, which is the most recently added matching row. The provider probably honours sortOrder already, since getAllUploadTasks passes an ascending order on the same column. When only one row matches, the result is the same as before. I need to correct the javadoc, because it currently promises the first row and says nothing about null fields.

The helper sits next to the method that uses it and is private static, because it touches no instance state. It only adds the word "AND " when the builder already holds a condition, so the string never starts with a stray conjunction. Everything else in getUploadQueueId stays as it is: the projection of the single id column, the mock-resolver check, the cursor handling, the return of 0 and the warning for a null cursor. The Mock check still runs before the query, and the selection is built first, as it is now.

Callers keep the same signature and the same int result. The executor's call after addUploadTask now gets a real id for tasks with null fields instead of failing. Nothing else in the class calls this method. getNextUploadTask and getAllUploadTasks read the id from the table, and deleteUploadTask uses the id already on the task it is given, so they are unaffected.

A test should add a task with a null WKT point and check that getUploadQueueId returns a non-zero id, and that deleteUploadTask with that id removes exactly one row. A second case should give a null file URI as well, to check that argument order holds when a null sits between set fields. A third should queue the same task twice and expect the second, higher id back. A fully populated task should still find its row.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Finds the queue id by identifier, file URI, upload type and WKT point together. It returns 0
-     * when nothing matches or no query runs, and takes the first row if several match.
+     * Finds the queue id by identifier, file URI, upload type and WKT point together. A null field
+     * matches only a NULL column. It returns 0 when nothing matches or no query runs, and takes the
+     * highest queue id if several match, which is the row most recently added.
      */
     public int getUploadQueueId(ContentResolver contentResolver, UploadTask uploadTask)
     {
@@ -315,33 +316,31 @@
             new String[] {
                           colStr
             };
-        String selection =
-            ReportingContentProvider.COL_NAME_IDENTIFIER
-                + " = ? "
-                + "AND "
-                + ReportingContentProvider.COL_NAME_FILE_URI
-                + " = ? "
-                + "AND "
-                + ReportingContentProvider.COL_NAME_UPLOAD_TYPE
-                + " = ? "
-                + "AND "
-                + ReportingContentProvider.COL_NAME_WKT_POINT
-                + " = ? ";
-        // Argument order must follow the four placeholders: identifier, file URI, upload type, WKT
-        // point.
-        String[] selectionArgs =
-            new String[] {
-                          uploadTask.getIdentifier(),
-                          uploadTask.getFileUri(),
-                          uploadTask.getUploadType(),
-                          uploadTask.getWktPoint()
-            };
+        // Each field becomes "= ?" with a bound argument, or "IS NULL" without one when the task
+        // holds null, because a null bind argument is rejected and "= NULL" never matches a row.
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgList = new ArrayList<String>();
+        appendFieldCondition(selectionBuilder, selectionArgList,
+            ReportingContentProvider.COL_NAME_IDENTIFIER, uploadTask.getIdentifier());
+        appendFieldCondition(selectionBuilder, selectionArgList,
+            ReportingContentProvider.COL_NAME_FILE_URI, uploadTask.getFileUri());
+        appendFieldCondition(selectionBuilder, selectionArgList,
+            ReportingContentProvider.COL_NAME_UPLOAD_TYPE, uploadTask.getUploadType());
+        appendFieldCondition(selectionBuilder, selectionArgList,
+            ReportingContentProvider.COL_NAME_WKT_POINT, uploadTask.getWktPoint());
+        String selection = selectionBuilder.toString();
+        // Arguments are collected in the same order as the placeholders they fill, so null fields
+        // leave no gap in the array.
+        String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
+
+        // Highest id first, so a duplicate task matches the row that was just added.
+        String sortOrder = ReportingContentProvider.COL_NAME_UPLOAD_QUEUE_ID + " DESC";
 
         Cursor cursor = null;
         // mock content resolvers are not queried; a null cursor is handled below
         if (!contentResolver.getClass().getSimpleName().contains("Mock"))
         {
-            cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         }
 
         if (cursor != null)
@@ -360,6 +359,39 @@
             Log.w(LOG_TAG, "Failed to get upload queue id for " + uploadTask);
         }
         return uploadQueueId;
+    }
+
+    /**
+     * Appends one field condition to a selection. A non-null value adds "column = ? " and its
+     * argument; a null value adds "column IS NULL " and no argument. Conditions after the first
+     * are joined with "AND ".
+     * 
+     * @param selection
+     *            selection being assembled
+     * @param selectionArgs
+     *            arguments for the placeholders, in placeholder order
+     * @param columnName
+     *            column to compare
+     * @param value
+     *            value the column must hold, possibly null
+     */
+    private static void appendFieldCondition(StringBuilder selection, List<String> selectionArgs,
+        String columnName, String value)
+    {
+        if (selection.length() > 0)
+        {
+            selection.append("AND ");
+        }
+        selection.append(columnName);
+        if (value == null)
+        {
+            selection.append(" IS NULL ");
+        }
+        else
+        {
+            selection.append(" = ? ");
+            selectionArgs.add(value);
+        }
     }
 
     /**
